On the train order detail screen, loading, cancelling/deleting and refunding/changing an order all put the order id into the request address exactly as it comes. An id containing a character that means something in a URL, such as "#", "?", "/" or a space, produces an address that no longer names that order, although the signature is computed for the full id. A cancel could then reach the wrong path. Each of the three requests should address exactly the order it was given. Ordinary ids must produce the same address and signature as today, and the signed text must not change.

The three order requests follow one pattern. Each takes a fixed path ending in a slash, appends ordId, hashes that text together with the bean JSON, and passes ConfigInterFace.Service plus the same path and ordId to getHttpString. The order id is therefore used twice, once as plain text to be hashed and once as part of a URL, and the code treats the two uses as if they had the same rules.

They do not. Text to be hashed can hold any character, but in a URL some characters are structure. A "#" starts a fragment, which an HTTP client does not send to the server. A "?" ends the path and starts a query. A "/" opens another segment, and a space is not allowed at all. Since ordId is concatenated untouched, any of these changes which resource is requested, while the hash still covers the id as it was given.

Take orderCancelDelete with "100#2". At present the hash covers "/train/order/cancel/100#2" plus the JSON, and the URL ends in "/train/order/cancel/100#2" too. Once "#2" is read as a fragment, the path that reaches the server is "/train/order/cancel/100", which names a different order. The signature probably fails to match there, so the likely result is a refusal, but a cancel request should not depend on that to avoid the wrong order. With the id percent-encoded, the URL ends in "/train/order/cancel/100%232", which the server decodes back to "100#2".

With an ordinary id nothing moves. For "100" the detail call hashes "/train/order/detail/100" plus the JSON and requests the same path under the service address, both before and after, because URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" alone. That matters more than the odd ids: these calls work today for plain ids and must keep sending the same address and the same signed text.

The real decision is whether the hash should take the raw or the encoded id. I keep it raw. That is what is signed now, and a server that checks the signature against the decoded order id gets the same text. Hashing the encoded form would change the signed text for the very ids in question on nothing but a guess. It still has to be checked how the server rebuilds the text for such ids; if it uses the undecoded path, they would go on being refused, but they would at least no longer address another order.

URLEncoder is the standard tool, but it is meant for form data, and it writes a space as "+". In a path a plus sign is just a plus sign, so "100 2" would become "100+2" and name yet another order. Replacing "+" with "%20" afterwards is safe, because a real plus in the id has already become "%2B" by then. So "100 2" ends up as "100%202" and "A+1" as "A%2B1". I encode only the id, never the whole path, since the slashes in the fixed part have to stay slashes.

Two edge values should behave as they do now. An empty id encodes to an empty string, so orderCancelChange still signs and requests "/train/order/cancel/change/", and the comment saying so stays true. A null id is currently concatenated as the text "null", whereas URLEncoder would throw on null, so I pass the id through String.valueOf to keep that result. Whether a request without an id should go out at all is a separate question that I leave alone. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException rather than quietly fall back to the raw id.

I could insert the encoding into each of the three final calls, but the rule is now subtle: raw in the hash, encoded in the address. Three copies of that are easy to get half right. The bodies differ only in their path, so I move them into one private method that takes the path, the id and the listener, and each public method just hands over its own path. The hotline request has no order id and keeps its body.

The shared body also assigns sign once, with the hash. At present each order method first stores the unhashed text in sign and overwrites it on the next line, serialising the bean twice for one used result. Only the hash ever reaches getHttpString, so one assignment leaves the same value in the field. The order of work stays: common parameters, token, bean, hash, request. The public signatures stay too, so the presenter's calls with orderId and id compile and behave as before.

A test should pin the URL and the hashed text for each of the three paths: "100" giving the same address as today, "100#2" giving "100%232" in the address but "100#2" in the hashed text, "100 2" giving "100%202", and an empty id leaving the bare path. It is also worth confirming that getHttpString uses the URL as given and does not escape the percent signs a second time. Ids should likewise arrive unescaped, since one already holding "%23" would now be sent as "%2523". That is correct for a literal id, and I expect order ids to be literal.

@@ -3,8 +3,8 @@
  * delete, refund or change, and the service hotline number. Each one builds an AirListBeanString
  * from the saved token and the common parameters. It hashes the path, with the order id appended
  * where there is one, plus that JSON. It then sends the request through getHttpString to the same
- * path under ConfigInterFace.Service. All calls share the sign and token fields, which each call
- * overwrites.
+ * path under ConfigInterFace.Service, with the order id percent-encoded in the URL only. All calls
+ * share the sign and token fields, which each call overwrites.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -17,6 +17,9 @@
 import com.dorravo.feiba.utils.MD5;
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.databinding.DataBinding;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TrainOrderDetailModel extends BaseModle {
     public TrainOrderDetailFragment view;
@@ -33,15 +36,9 @@
      *订单详情
      */
     public void getOrderDetails(CommonResponseLogoListener listener, String ordId){
-        String Resurl = "/train/order/detail/";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        AirListBeanString airListString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token,nowTimeStr);
         // The order id is part of both the signed text and the URL: ordId "100" gives
         // "/train/order/detail/100", followed by the JSON for hashing.
-        sign = Resurl+ordId+JsonUtil.bean2json(airListString);
-        sign = MD5.toMD5String(Resurl+ordId+JsonUtil.bean2json(airListString));
-        getHttpString(view.mContext, ConfigInterFace.Service + Resurl+ordId, sign, listener);
+        sendOrderRequest("/train/order/detail/", ordId, listener);
      }
 
 
@@ -53,13 +50,7 @@
     public void orderCancelDelete(CommonResponseLogoListener listener, String ordId){
         // Cancel and delete share this one path, and nothing here chooses between them; it goes
         // out as a GET like the detail call.
-        String Resurl = "/train/order/cancel/";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        AirListBeanString airListString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token,nowTimeStr);
-        sign = Resurl+ordId+JsonUtil.bean2json(airListString);
-        sign = MD5.toMD5String(Resurl+ordId+JsonUtil.bean2json(airListString));
-        getHttpString(view.mContext, ConfigInterFace.Service + Resurl+ordId, sign, listener);
+        sendOrderRequest("/train/order/cancel/", ordId, listener);
     }
    /***
      *退改签
@@ -67,14 +58,7 @@
     public void orderCancelChange(CommonResponseLogoListener listener, String ordId){
         // The path ends with a slash before ordId, so an empty ordId signs and requests
         // "/train/order/cancel/change/" as it stands.
-        String Resurl = "/train/order/cancel/change/";
-
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        AirListBeanString airListString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token,nowTimeStr);
-        sign = Resurl+ordId+JsonUtil.bean2json(airListString);
-        sign = MD5.toMD5String(Resurl+ordId+JsonUtil.bean2json(airListString));
-        getHttpString(view.mContext, ConfigInterFace.Service + Resurl+ordId, sign, listener);
+        sendOrderRequest("/train/order/cancel/change/", ordId, listener);
     }
     /***
      *空铁热线
@@ -90,4 +74,30 @@
         sign = MD5.toMD5String(Resurl+ JsonUtil.bean2json(airListString));
         getHttpString(view.mContext, ConfigInterFace.Service + Resurl, sign, listener);
     }
+
+    /**
+     * 发送带订单号的请求
+     * The hash covers the path with ordId as given. The URL carries the same id percent-encoded,
+     * so "100#2" is signed as "100#2" and requested as "100%232".
+     */
+    private void sendOrderRequest(String Resurl, String ordId, CommonResponseLogoListener listener){
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
+        AirListBeanString airListString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token,nowTimeStr);
+        sign = MD5.toMD5String(Resurl+ordId+JsonUtil.bean2json(airListString));
+        getHttpString(view.mContext, ConfigInterFace.Service + Resurl+encodeOrdId(ordId), sign, listener);
+    }
+
+    /**
+     * 订单号转为URL路径中的一段
+     */
+    private static String encodeOrdId(String ordId){
+        try {
+            // URLEncoder writes a space as "+", which a path reads as a plus sign; a real plus
+            // sign is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(ordId), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
